Once the host switches the chat dialog into forced message mode, there is no way back: the send-mode switcher stays hidden and every later message goes out as a plain message for as long as the dialog lives, even after a rotation. The host needs to be able to end forced mode so the user can choose between message and question again, and to ask whether forced mode is in effect. When forced mode ends, the switcher should reappear showing the message choice, whichever button was showing when forced mode began, and answer-waiting should still block question mode.

The dialog keeps its send mode in m_mode, which takes one of three values: MODE_MESSAGE, MODE_QUESTION or MODE_FORCE_MESSAGE. setForceMessageMode sets the third and redraws if the fragment is resumed. In updateView the MODE_FORCE_MESSAGE branch sets m_vswMode to GONE. The comment on setForceMessageMode already admits that nothing in the class sets the switcher back to VISIBLE. So forced mode is a one-way street: the host can enter it but never leave it, short of dismissing the dialog and building a new fragment.

Forced mode is also sticky across recreation. onSaveInstanceState writes m_mode under BUNDLE_KEY_MODE, onCreate reads it back, and the first updateView in onResume hides the switcher of the freshly inflated layout again. Even a rotation does not release the user. That is the right behaviour for persistence, but it means the lack of a way out is permanent for the whole life of the dialog.

What I want is a public way to end forced mode and a public way to query it, placed beside setForceMessageMode and following the same pattern: change the field, then redraw only while resumed, and let onResume catch up otherwise. The host activity today calls only setEnabled, onRcvMessage, onRcvAnswer, getDialog and show on this fragment, so nothing it does changes. The new methods are additions, and setForceMessageMode keeps its signature.

Where should ending forced mode take the user? Two options suggest themselves. One is to remember the mode that was active when forced mode began and restore it. The other is to always go to MODE_MESSAGE. Restoring a remembered question mode would need a fourth saved value in the instance-state bundle, and it could put the user back into question mode after the host decided questions were off limits. Message mode is the state the dialog starts in, the default that onCreate falls back to, and the state sendMessage returns to after a question. So clearForceMessageMode sets MODE_MESSAGE. It leaves m_waitAnswer alone, so a pending answer still stops button_message from switching into question mode, exactly as onClick already checks.

Resetting m_mode alone is not enough, because updateView does nothing for MODE_MESSAGE today. Its comment says no change is needed. That holds as long as the switcher only moves through onClick and sendMessage. Forced mode breaks that assumption in two ways. First, the switcher is GONE and has to be made VISIBLE again. Second, if the user had tapped button_message before forcing, the switcher is still on m_btnQuestion underneath. Coming back to message mode would then show the wrong button, and the next tap would call onClick for button_question, set MODE_MESSAGE and flip, leaving the mode unchanged by the tap.

So the MODE_MESSAGE branch of updateView will set the switcher VISIBLE and advance it with showNext when getCurrentView is not m_btnMessage. This mirrors the existing MODE_QUESTION branch, which already advances only when the current view is not m_btnQuestion. That comparison shows the two buttons are the direct children of the switcher, so one showNext moves between them. The MODE_QUESTION branch will also set VISIBLE. Question mode cannot follow forced mode directly, because the user has to pass through message mode and a tap first. But making both visible branches self-correcting keeps updateView a plain function of state, so it makes no difference which path led there.

I considered dropping the showNext calls in onClick and sendMessage and letting updateView alone place the switcher. That would be cleaner, but it changes the timing of existing interactions. For example, onClick does not redraw today, and sendMessage flips the switcher before its own redraw. Because the new MODE_MESSAGE check is idempotent, those calls still work untouched. After onClick for button_question, the mode is MODE_MESSAGE and the switcher is already on m_btnMessage, so the next redraw does nothing extra. After sendMessage in question mode, showNext lands on m_btnMessage, and the updateView that follows finds it already there.

Here is a concrete example. The user taps button_message, so m_mode becomes MODE_QUESTION and the switcher shows m_btnQuestion. The host then calls setForceMessageMode: m_mode is MODE_FORCE_MESSAGE and the switcher is GONE. Today nothing further can happen, and a typed "hello" goes through onSendMessage forever. With the change, the host calls clearForceMessageMode. m_mode becomes MODE_MESSAGE and updateView runs because the fragment is resumed. The switcher becomes VISIBLE, getCurrentView is m_btnQuestion rather than m_btnMessage, so showNext moves it to m_btnMessage. The user sees the message button again, and tapping it enters question mode as before, unless m_waitAnswer is true.

A second example covers rotation. The dialog is recreated while forced, onCreate restores m_mode as 3, and onResume's updateView hides the new switcher, which starts on its first child. Later clearForceMessageMode runs while resumed. updateView sets VISIBLE, finds the current view already m_btnMessage (assuming the layout lists it first, which the click flow implies) and does not flip. If the layout put the question button first, the new check would still correct it, which the old empty branch would not.

Calling clearForceMessageMode when forced mode is not active must be harmless. It returns at once when m_mode is not MODE_FORCE_MESSAGE, so a user sitting in question mode is not pulled back to message mode by a host that clears defensively. If the fragment is not resumed, only the field changes. onResume calls updateView, which now restores visibility itself, so the views catch up once they are drawn. When input is disabled, updateView takes the else branch and hides m_inputView. The switcher state is then fixed at the next enabled redraw, which is also consistent.

isForceMessageMode just reports m_mode == MODE_FORCE_MESSAGE. A host that manages its own send rules can then decide whether to clear without keeping a separate copy of the state. No saved format changes: the bundle keys and the integer values of the modes stay as they are, so state saved before the change still restores.

Comments need mending in a few places. The note on setForceMessageMode about nothing resetting the switcher becomes false. The "no change" comment in the MODE_MESSAGE branch becomes false. The class header and the constant's Javadoc should say that forced mode can be left again, and the MODE_FORCE_MESSAGE branch comment should point to how the switcher comes back.

A test should pin down four things. First, clearing from forced mode yields MODE_MESSAGE with the switcher VISIBLE on m_btnMessage, even when the switcher was on m_btnQuestion at the time of forcing. Second, clearing in question or message mode leaves m_mode unchanged. Third, m_waitAnswer survives the clear, so a tap on button_message does nothing while an answer is pending. Fourth, isForceMessageMode follows setForceMessageMode and clearForceMessageMode, including after a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * Enter keys and text edits to sendMessage and updateView. Send mode, the waiting-for-answer flag
  * and the enabled flag are saved to and restored from the instance-state bundle across recreation.
  * The public setters and onRcvAnswer change that state from outside and redraw only while resumed,
- * and onResume redraws to catch up on anything set earlier. Typed text goes to the host activity
+ * and onResume redraws to catch up on anything set earlier. Forced message mode can be entered and
+ * left again from outside, and queried. Typed text goes to the host activity
  * through ICallback, either as a message or as a question.
  */
 package jp.co.telvezo.optia.fragment;
@@ -59,7 +60,10 @@
     public static final int MODE_MESSAGE = 1;
     /** 質問送信モード */
     public static final int MODE_QUESTION = 2;
-    /** 文書送信強制モード */
+    /**
+     * 文書送信強制モード.
+     * Entered by setForceMessageMode and left for MODE_MESSAGE by clearForceMessageMode.
+     */
     public static final int MODE_FORCE_MESSAGE = 3;
 
     /** Loader ID */
@@ -357,12 +361,34 @@
      * 強制メッセージ送信モード有効化.
      */
     public void setForceMessageMode() {
-        // Force mode sends through onSendMessage, and updateView hides the mode switcher; no
-        // statement in this class sets the switcher back to VISIBLE.
+        // Force mode sends through onSendMessage, and updateView hides the mode switcher until
+        // clearForceMessageMode returns to message mode and updateView shows it again.
         m_mode = MODE_FORCE_MESSAGE;
         if (isResumed()) {
             updateView();
         }
+    }
+    /**
+     * 強制メッセージ送信モード解除.
+     */
+    public void clearForceMessageMode() {
+        // Only leaves force mode; a message or question mode already in effect is kept as it is.
+        if (m_mode != MODE_FORCE_MESSAGE) {
+            return;
+        }
+        // Always returns to message mode rather than a mode chosen before forcing. The waiting
+        // flag is left alone, so it still decides whether question mode can be selected.
+        m_mode = MODE_MESSAGE;
+        if (isResumed()) {
+            updateView();
+        }
+    }
+    /**
+     * 強制メッセージ送信モード中かどうかを判定する
+     * @return 強制メッセージ送信モードならtrue
+     */
+    public boolean isForceMessageMode() {
+        return m_mode == MODE_FORCE_MESSAGE;
     }
     /**
      * 入力の可否を設定する
@@ -385,17 +411,26 @@
         if (m_enabled) {
             m_inputView.setVisibility(View.VISIBLE);
             switch(m_mode) {
+            // The switcher is shown again after force mode and advanced only when it is not
+            // already on m_btnMessage, so it also recovers when force mode began while the
+            // question button was showing.
             case MODE_MESSAGE:
-                //文書モードのため変更なし
+                //文書モードのため変更必要なら更新
+                m_vswMode.setVisibility(View.VISIBLE);
+                if (!m_vswMode.getCurrentView().equals(m_btnMessage)) {
+                    m_vswMode.showNext();
+                }
                 break;
             // The switcher is advanced only when it is not already on m_btnQuestion, so repeated
             // redraws keep it on that button instead of flipping it back.
             case MODE_QUESTION:
                 //質問モードのため変更必要なら更新
+                m_vswMode.setVisibility(View.VISIBLE);
                 if (!m_vswMode.getCurrentView().equals(m_btnQuestion)) {
                     m_vswMode.showNext();
                 }
                 break;
+            // Hidden until clearForceMessageMode switches to message mode, whose branch shows it.
             case MODE_FORCE_MESSAGE:
                 //強制文書モードのため非表示化
                 m_vswMode.setVisibility(View.GONE);
